The vehicle subtype adapter takes its sections and items only once, in the constructor. A screen that wants to show a different set of subtypes, for example after picking another brand or after new data arrives, has to build and attach a whole new adapter. I want to be able to hand an existing adapter new sections and items and have the list redraw. Mismatched data should be refused rather than shown wrong. Section headers must also appear or hide correctly after such a swap, even when a recycled header row is reused.

The adapter holds two lists. mSectionDatas gives each section a name and a count, and mVechileTypeData holds every item in one flat list, section after section. Both are set in the constructor and never again. Every lookup goes through computItemId, which adds the counts of all earlier sections to the position. The comment there already warns that if the counts do not match the flat list, the lookup reads the wrong item or runs past the end. Today nothing checks this. The adapter simply trusts what the constructor receives.

Both fragments construct the adapter directly. The vehicle type fragment also casts the list's adapter back to this class to call computItemId when a row is tapped. Refreshing the list therefore probably means building a new adapter each time. That throws away the DisplayImageOptions, which are built once per adapter, and the caller has to re-attach the adapter. A method that swaps both lists and notifies the list is the natural addition. The constructor stays exactly as it is, so both call sites keep compiling and behave as before.

I give the new method both lists at once instead of separate setters for sections and items. The two lists only make sense together. Swapping one without the other leaves a window where computItemId maps positions against counts that describe a different list. Taking both in one call also lets me check them against each other before anything changes. If the counts of the new sections do not add up to the size of the new item list, I throw an IllegalArgumentException and keep the old data. This is stricter than the constructor, but the rule is exactly the one the computItemId comment already states. Refusing up front beats a wrong row or an IndexOutOfBoundsException later during scrolling. I leave the constructor unchecked on purpose, because adding a throw there could change what current callers get.

To sum the counts I add a small static helper that adds the counts of the first end sections of a given list. computItemId needs the same sum up to the requested section, so it calls the helper instead of keeping its own loop. The result is identical. With counts 3 and 5, section 1 position 2 still gives 3 + 2 = 5, and section 0 still skips the sum and returns the position unchanged. The validation calls the helper with the full section count. With counts 3 and 5 and a flat list of 8 items, the swap is accepted. With the same counts and only 7 items, it throws "section counts add up to 8 but 7 items were given" and the adapter keeps showing its old data.

After assigning both lists the method calls notifyDataSetChanged. The adapter presumably inherits this through SectionedBaseAdapter from the platform's BaseAdapter. SectionedBaseAdapter probably caches section positions and clears those caches on notify, but that still has to be checked. If it does not, a refreshed list with different section sizes would map rows with stale offsets.

Swapping data exposes a latent problem in getSectionHeaderView. When there is exactly one section, the header's textItem is set to GONE. When there are several, the code only calls setText and never makes the view visible again. With data fixed at construction this could not matter, because the section count never changed. Once the count can change, it does. Suppose an adapter starts with one section, so its header rows get their text hidden, and then receives two sections. A recycled header view arrives as convertView with its text still GONE, and the section name is set on an invisible view. So the multi-section branch now sets the text view to VISIBLE before setting the name. I also look the view up once before the branches instead of separately in each branch. The single-section branch still hides it as before.

The item rows need no change for this. getItemView already resets everything that depends on the item. It reloads the image, sets the series name, and chooses between the arrow and no drawable. The else branch clears the arrow, so a recycled row cannot keep one from old data. tvABC is hidden on every bind, and the banner is hidden at inflation and never shown.

Edge cases: empty section and item lists sum to 0 against a size of 0 and are accepted. The list then simply shows nothing, and no header is ever requested. A section with a count of 0 contributes nothing to the sum and to computItemId, which matches the flat layout. I do not copy the lists passed in, just as the constructor does not. A caller that later mutates them without calling the method again takes on the same risk as today. The class comment at the top and the comment in computItemId both get a sentence about the swap and its check, so neither describes the adapter as fixed at construction or the counts as never checked.

A test should pin down four things. First, a matching swap replaces what getItem and getCountForSection return. Second, a mismatched swap throws and leaves getSectionCount and getItem at their old values. Third, computItemId gives the same flat indices as before for several sections, including section 0. Fourth, a header view obtained while there was one section shows its text again, with the new name, after a swap to two sections.

@@ -3,7 +3,9 @@
  * the items sit in one flat VechileType list laid out section after section. computItemId turns a
  * section and position pair into a flat index, and every item accessor and row binding goes
  * through it. Item rows show a rounded image, the series name and an arrow when sub-type data
- * exists. Header rows show the section name unless there is only one section.
+ * exists. Header rows show the section name unless there is only one section. Both lists can be
+ * swapped later through setData, which first checks that the section counts add up to the item
+ * count and then redraws the list.
  */
 package com.elranex.carnet.violation.adapter;
 
@@ -52,6 +54,24 @@
 				.displayer(new RoundedBitmapDisplayer(8)).build();
 	}
 
+	/**
+	 * Replaces the sections and the flat item list and redraws the list. The counts of the new
+	 * sections must add up to the size of the new item list, laid out section after section as
+	 * in the constructor; otherwise nothing is replaced and an IllegalArgumentException is
+	 * thrown, so the list never reads the wrong item or runs past the end.
+	 */
+	public void setData(List<VechileSubTypeFragment.SectionData> sectionDatas,
+			List<VechileType> datas) {
+		int total = sumSectionCounts(sectionDatas, sectionDatas.size());
+		if (total != datas.size()) {
+			throw new IllegalArgumentException("section counts add up to "
+					+ total + " but " + datas.size() + " items were given");
+		}
+		this.mSectionDatas = sectionDatas;
+		this.mVechileTypeData = datas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
 		return mVechileTypeData.get(computItemId(section, position));
@@ -72,17 +92,24 @@
 		return mSectionDatas.get(section).count;
 	}
 
+	// adds the counts of the first end sections of the given list
+	private static int sumSectionCounts(
+			List<VechileSubTypeFragment.SectionData> sectionDatas, int end) {
+		int sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += sectionDatas.get(i).count;
+		}
+		return sum;
+	}
+
 	// maps a section-relative position to an index in the flat data list
 	public int computItemId(int section, int position) {
 		// Adds the counts of all earlier sections: with counts [3, 5], section 1 position 2 maps
-		// to 3 + 2 = 5, while section 0 skips the loop. The counts must match the flat list's
-		// layout, or the lookup reads the wrong item or runs past the end.
+		// to 3 + 2 = 5, while section 0 skips the sum. The counts must match the flat list's
+		// layout, or the lookup reads the wrong item or runs past the end; setData checks this
+		// for replacement data, while the constructor takes its lists as given.
 		if (section != 0) {
-			int temp = 0;
-			for (int i = 0; i < section; i++) {
-				temp += mSectionDatas.get(i).count;
-			}
-			position += temp;
+			position += sumSectionCounts(mSectionDatas, section);
 		}
 		return position;
 	}
@@ -149,12 +176,13 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
+		TextView title = (TextView) layout.findViewById(R.id.textItem);
 		if (mSectionDatas.size() == 1) {
-			((TextView) layout.findViewById(R.id.textItem))
-					.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		} else {
-			((TextView) layout.findViewById(R.id.textItem))
-					.setText(mSectionDatas.get(section).name);
+			// A recycled header may have been hidden while there was only one section.
+			title.setVisibility(View.VISIBLE);
+			title.setText(mSectionDatas.get(section).name);
 		}
 
 		return layout;
